When the full-screen video cannot be requested, the player's tap is lost. If the ad SDK is not available, or the SDK hands back an empty cached ad, the wheel does not spin and no award is paid. If the cached config has the full-screen style without any ads, the lookup crashes. A load error already lets the player carry on without a video. Every case where there is no video to show should do the same: spin the wheel, or pay the award at multiple 1, exactly as after a load error.

loadFullScreenVideo is reached when the player has already committed to something, either a spin or a payout, and the video stands between the tap and its outcome. The outcome runs from two callbacks only: onError on the load listener and onAdClose on the interaction listener. Anything that prevents both callbacks from firing also swallows the tap. The comment above the SDK calls says so openly: when the manager or the ad native is null, neither a spin nor a finish follows.

There are three ways to get stuck. The first is a null AdSdkUtils.adManager, or a null result from createAdNative; both sit behind a safe-call let that does nothing on null. The second is onFullScreenVideoCached receiving a null ad, because its parameter is nullable and the body is wrapped in ad?.let. The third is harsher: the config lookup reads ads!![0].code, which throws if the style with id "32" has null or empty ads.

The intended policy is already written down. The comment in onError says a load error is treated like a closed video, so that the spin or payout still goes ahead without the ad. I am not inventing a rule about giving awards without a video; I am applying the existing one to the other cases where no video can appear. A missing SDK object is no more the player's fault than a failed load.

Take an empty config string with the SDK manager null and isErrorClick true. Today adCodeId stays null, the outer let is skipped and the function returns, so the wheel never moves. With the new code the lookup returns null and the function calls the shared continuation. That starts the wheel and, 1500 ms later, stops it on currentAward, which is what onError does today.

Now take a config whose only style has id "32" and an empty ads list, with isErrorClick false. Today the index access throws before any SDK call is made. With the new code the lookup finds the style, finds no first ad and returns null, and the continuation calls finishGame with the current award's id and multiple 1. The player gets the same payout as after a load error.

Since the continuation is now needed in five spots, I want it in one method. The bodies of onError and onAdClose are identical apart from indentation: check isErrorClick, then either start the wheel and schedule the stop, or finish at multiple 1. Moving that into continueAfterVideo keeps the branches as they are, including the 1500 ms delay and the reading of currentAward when the delayed block runs. Three further copies would only invite them to drift apart.

I keep the multiple argument out of the continuation on purpose. Both existing callbacks ignore it and pay at 1, and paying more when no video was shown would be a change in rewards that nobody asked for. The function's signature stays the same as well, so its callers need no attention.

The config lookup also deserves its own function, because the main function then reads as a plain sequence: find a code, give up early if there is none, otherwise request the video. The present loop does not break, so with two styles of id "32" the last one wins. I keep that by using lastOrNull. With codes "a" and "b" in that order, both versions request "b". If the last match has no ads, the new lookup returns null instead of falling back to an earlier style, which keeps the "last one wins" rule simple; today that config throws.

One difference goes slightly beyond the stuck cases. A null or empty code is currently passed to setCodeId and the request goes out anyway, provided the SDK objects exist. The SDK probably answers that with onError, but this is an assumption about the library. With the new code no request is made without a code, and the outcome is the one that onError would have produced. For the player the difference is at most a shorter wait.

For the null SDK objects I considered a separate check before each let. The nested lets already give a neat signal, though: loadFullScreenVideoAd is the last expression of the inner block and returns Unit, so the whole chain is null exactly when the manager or the ad native is null. An elvis on the outer let therefore covers both with one call, and the request and its listener keep their shape. The risk is that someone later adds a nullable last expression to the block, so the comment above the chain has to explain what the elvis relies on.

For the null cached ad I prefer an early return at the top of the callback over a second elvis. That block ends in a listener registration several lines further down, and the reader should learn about the null case before reading the show call. The other onFullScreenVideoCached, without a parameter, stays empty. Continuing from it could start the wheel while a real video is also about to be shown.

I also checked whether the continuation can now run twice for one request. The early exits happen before any listener is registered, so they cannot overlap with a callback. The null cached ad returns before showing anything, so onAdClose cannot follow it. The only overlap left would be the SDK reporting both an error and a cached ad for the same load, which seems unlikely and would already cause a double continuation today through onError followed by onAdClose.

Running the continuation synchronously deserves a thought, because until now it only ran from SDK callbacks. On an error click, the start handler may now see the wheel start before loadFullScreenVideo returns. The documentation of that handler says that the normal path spins at once, so starting the wheel from inside it is already ordinary. The same text claims that an error-click spin starts from the ad's callbacks, which would no longer be true in every case, so it has to mention the immediate spin.

Tests should pin the outcome for each exit: no code, null manager, null ad native, null cached ad, load error and closed video. In each, isErrorClick true must give one start and one stop on currentAward after 1500 ms, and isErrorClick false must give one finishGame call at multiple 1. The lookup needs cases for an empty config, no matching style, empty ads and duplicate styles. A case with a valid code and a non-null ad should confirm that nothing continues before the video closes.

@@ -579,7 +579,8 @@
     /**
      * With no spins left it shows a toast and returns without spinning. Otherwise the server's
      * error_rate, or 0 when missing, decides the path. On an error click an ad plays first, chosen
-     * with even odds, and the spin starts from its callbacks. On the normal path the wheel spins
+     * with even odds, and the spin starts from its callbacks, or at once when no full-screen video
+     * can be requested. On the normal path the wheel spins
      * at once and stops on currentAward after 1500 ms.
      */
     override fun onTurntableStart() {
@@ -761,28 +762,21 @@
     }
 
     /**
-     * Finds an ad code in the cached JSON config under the short-video key: it takes the first ad
-     * of the style whose id is "32". With no config, adCodeId stays null. The video loads in
-     * vertical orientation. A load error and closing the video both continue the flow the same
-     * way: spin when isErrorClick is set, otherwise finish at multiple 1.
+     * Loads a full-screen video in vertical orientation and shows it as soon as it is cached.
+     * Closing the video continues the flow through continueAfterVideo. So does every case without
+     * a video to show: no ad code, no SDK manager or ad native, a load error, or a null cached ad.
      */
     private fun loadFullScreenVideo(awardId: Int, multiple: Int) {
-        var configStr = SPUtils.getInstance().get("short_video_interaction", "")
-        var adCodeId:String? = null
-        if (!configStr.isNullOrEmpty()) {
-            val styles = GsonUtil.GsonToBean(configStr, AdConfig2Data.BusData::class.java).styles
-            styles?.let{
-                // The loop does not break, so if several styles share the id, the last one wins.
-                for (index in it.indices){
-                    if(it[index].style_id=="32"){
-                        adCodeId = it[index].ads!![0].code
-                    }
-                }
-            }
+        val adCodeId = findFullScreenAdCode()
+        if (adCodeId.isNullOrEmpty()) {
+            // Without an ad code there is nothing to request, so the flow goes on right away.
+            continueAfterVideo()
+            return
         }
         val mTTAdManager = AdSdkUtils.adManager
-        // When the SDK manager or ad native is null, nothing loads and no callback fires, so
-        // neither a spin nor a finish follows.
+        // When the SDK manager or ad native is null, no callback will ever fire. The let chain is
+        // null in exactly those two cases, because the load call at its end returns Unit, so the
+        // elvis after the chain continues the flow without a video.
         mTTAdManager?.let{
             val mTTAdNative: TTAdNative? = it.createAdNative(ActivityManager.getInstance().currentActivity())
             mTTAdNative?.let{
@@ -798,14 +792,7 @@
                         Log.e("XXXXXX",message.toString())
                         // A load error is treated like a closed video, so the user's spin or
                         // payout still goes ahead without the ad.
-                        if (isErrorClick){
-                            startTurntable()
-                            HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                                view?.findViewById<TurntableRelativeLayout>(R.id.turntable_Layout)?.onStopTurntable(true,currentAward)
-                            }, 0, 1500)
-                        }else{
-                            presenter?.finishGame(currentAward?.id!!, 1)
-                        }
+                        continueAfterVideo()
                     }
 
                     override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
@@ -819,7 +806,12 @@
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         // The video is shown as soon as it is cached; the interaction listener is
                         // attached right after the show call.
-                        ad?.let{
+                        if (ad == null) {
+                            // Nothing can be shown, so onAdClose would never come.
+                            continueAfterVideo()
+                            return
+                        }
+                        ad.let{
                             it.showFullScreenVideoAd(ActivityManager.getInstance().currentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
                             it.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {}
@@ -828,14 +820,7 @@
                                 // on currentAward after 1500 ms, otherwise the award is paid at
                                 // multiple 1.
                                 override fun onAdClose() {
-                                    if (isErrorClick){
-                                        startTurntable()
-                                        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                                            view?.findViewById<TurntableRelativeLayout>(R.id.turntable_Layout)?.onStopTurntable(true,currentAward)
-                                        }, 0, 1500)
-                                    }else{
-                                        presenter?.finishGame(currentAward?.id!!, 1)
-                                    }
+                                    continueAfterVideo()
                                 }
                                 override fun onVideoComplete() {}
 
@@ -846,6 +831,35 @@
 
                 })
             }
+        } ?: continueAfterVideo()
+    }
+
+    /**
+     * Finds the full-screen ad code in the cached JSON config under the short-video key: the first
+     * ad of the style whose id is "32". If several styles share the id, the last one wins. Returns
+     * null when there is no config, no such style, or the style has no ads.
+     */
+    private fun findFullScreenAdCode(): String? {
+        val configStr = SPUtils.getInstance().get("short_video_interaction", "")
+        if (configStr.isNullOrEmpty()) return null
+        val styles = GsonUtil.GsonToBean(configStr, AdConfig2Data.BusData::class.java).styles
+        val style = styles?.lastOrNull { it.style_id == "32" }
+        return style?.ads?.firstOrNull()?.code
+    }
+
+    /**
+     * Carries on with what the player asked for once the full-screen video is closed or turns out
+     * to be unavailable. An error-click spin starts now and lands on currentAward after 1500 ms;
+     * otherwise the award is paid at multiple 1.
+     */
+    private fun continueAfterVideo() {
+        if (isErrorClick){
+            startTurntable()
+            HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
+                view?.findViewById<TurntableRelativeLayout>(R.id.turntable_Layout)?.onStopTurntable(true,currentAward)
+            }, 0, 1500)
+        }else{
+            presenter?.finishGame(currentAward?.id!!, 1)
         }
     }
 }
